The screen's goods status logic is spread over several copies. The code that turns statu into the label text (已下架, 在售, 缺货) appears twice: once in the handler's redraw case and once in setData. The rule that rolls statu back after a status change fails to save appears three times in setStatus: on a bad body code, on a non-200 HTTP code and on a transport failure. Any change to the labels or the rollback rule has to be made identically in every copy. Each rule should live in one place, and the screen should behave exactly as it does today.

The status of a goods item is an int, statu. It is 0 for off the shelf, 1 for on sale and 2 for out of stock. Two separate pieces of logic are duplicated around it. The first turns statu into label text. The same if/else-if chain appears in case 2 of the handler and again near the top of setData. The chain sets 已下架 for 0, 在售 for 1 and 缺货 for 2, and leaves the label alone for any other value.

The second piece is the rollback in setStatus. When a status change does not go through, statu is set back to its value before the tap with statu = status == 2 ? 2 : 1 - status. That expression appears three times: inside the parsed-reply branch when the body code is not "200", in the else branch for a non-200 HTTP code, and in onFailure. All three copies have to agree. If the rule ever changes, for example because a new status value is added, a maintainer has to find and update every one of them.

I want each rule in exactly one place. I'll add a small private method that redraws the status TextView from statu, using the same chain with the same three texts. Case 2 and setData will call it. I'll add a second method that takes the status value that was sent and writes the previous one back into statu. The three failure sites in setStatus will call that.

I'm deliberately not folding the rollback and the message post into one helper. In the parsed-reply path the rollback is conditional, but handler.sendEmptyMessage(2) is sent after every reply that parses, saved or not. A combined "restore and redraw" helper would either fit only two of the three sites or change when message 2 goes out. Keeping the rollback as a pure assignment preserves the present ordering. At every site the rollback still happens before message 2 is posted, so case 2 draws the restored value.

I also considered changing neg() to decide the flip from statu instead of comparing the label text. That would change behaviour. Before details arrive, the label holds whatever the layout puts there and statu is still 0. Today a tap in that state flips nothing and posts 0. A statu-based flip would post 1 instead. That is outside a pure refactor, so neg() stays as it is. The handler's case list, the "2 redraws the status label from statu" comment and the field comment on statu all stay true, because case 2 still renders statu, just through the helper.

Threading doesn't change. The label helper is only called from the handler's case 2 and from setData, which runs from case 17. Both run on the thread that built the handler in bindView, so every touch of the TextView stays on that thread. The rollback helper is called from the same callback threads that assign statu directly today. It only writes the field, exactly as the inline expressions do, so visibility is neither better nor worse than now.

There is one naming trap. Inside setStatus, the int parameter is called status and shadows the TextView field of the same name. The rollback call there must pass that int parameter, which is what the inline expressions read now. The label helper lives outside setStatus, so its status refers to the TextView field as intended. The helper's parameter gets a distinct name so the two are never confused.

Here are a few examples. Say the details reply has status 1. setData stores statu = 1 and today's chain shows 在售; with the helper it also shows 在售. Say the label reads 在售 and the user taps neg. statu becomes 0 and setStatus posts status "0". If the server replies with body code "500", the parsed-reply branch sets statu to 1 - 0 = 1 and posts message 2, and the label reads 在售 again. With the helper the value is the same 1, set at the same point before the post. If instead the request fails in transport while status 2 is being posted for a 缺货 item, both versions keep statu at 2 and redraw 缺货. A server status of 3 leaves the label text untouched in both versions, since the chain has no branch for it.

The explanatory example comment, a tap on 在售 sent status 0 so statu becomes 1 - 0 = 1, moves onto the rollback helper, where the rule now lives. The short comments at the failure sites stay as they are. "Same restore when the HTTP code is not 200" and "Not saved: the label goes back to the status before the tap" are still accurate.

A test should pin down the mapping 0 → 已下架, 1 → 在售, 2 → 缺货, and check that any other value keeps the previous text. It should also check that the rollback maps 0 to 1, 1 to 0 and 2 to 2. On the setStatus paths it should confirm that a body code of "200" leaves statu as sent, that "401" rolls back and still triggers the logout, and that non-200 HTTP codes and transport failures both roll back before message 2 redraws the label. The request parameters, the endpoint and the message codes all stay as they are.

@@ -183,13 +183,7 @@
 
                     case 2:
                         //设置状态成功
-                        if (statu == 0) {
-                            status.setText("已下架");
-                        } else if (statu == 1) {
-                            status.setText("在售");
-                        } else if (statu == 2) {
-                            status.setText("缺货");
-                        }
+                        showStatus();
                         break;
                 }
 
@@ -457,13 +451,7 @@
         }
 
 
-        if (statu == 0) {
-            status.setText("已下架");
-        } else if (statu == 1) {
-            status.setText("在售");
-        } else if (statu == 2) {
-            status.setText("缺货");
-        }
+        showStatus();
 
         // Expected shape, e.g. {"tag":["颜色","尺码"],"tag1":["红","蓝"],"tag2":["S","M"]}: names go to
         // strings, values to list1 and list2.
@@ -532,6 +520,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Redraws the status label from statu: 0 已下架, 1 在售, 2 缺货; any other value leaves the
+     * text as it is.
+     */
+    private void showStatus() {
+        if (statu == 0) {
+            status.setText("已下架");
+        } else if (statu == 1) {
+            status.setText("在售");
+        } else if (statu == 2) {
+            status.setText("缺货");
+        }
+    }
+
+    /**
+     * Puts statu back to its value before the tap when a status change was not saved.
+     * Example: a tap on 在售 sent status 0, so statu becomes 1 - 0 = 1 and the label reads 在售
+     * again; status 2 is kept as 2.
+     */
+    private void restoreStatus(int sentStatus) {
+        statu = sentStatus == 2 ? 2 : 1 - sentStatus;
     }
 
     /**
@@ -623,9 +634,7 @@
                         // "200" re-renders the status and "401" logs the user out. Any other
                         // code left the status unsaved, so statu goes back to the one before the tap.
                         if (!bean.getCode().equals("200")) {
-                            // Example: a tap on 在售 sent status 0, so statu becomes 1 - 0 = 1 and
-                            // the label reads 在售 again; status 2 is kept as 2.
-                            statu = status == 2 ? 2 : 1 - status;
+                            restoreStatus(status);
                         }
                         // The label is redrawn from statu after every reply that parses, saved or
                         // not.
@@ -641,7 +650,7 @@
 
                 } else {
                     // Same restore when the HTTP code is not 200.
-                    statu = status == 2 ? 2 : 1 - status;
+                    restoreStatus(status);
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -650,7 +659,7 @@
             public void onFailure(Exception e) {
                 Log.i("tag", e.toString());
                 // Not saved: the label goes back to the status before the tap.
-                statu = status == 2 ? 2 : 1 - status;
+                restoreStatus(status);
                 handler.sendEmptyMessage(2);
             }
         }));
